A double tap on the intensity slider always animates it back to the centre, which is value 0. Some tools have a different natural starting point, and on others an accidental double tap that throws away a carefully set intensity is unwelcome. Callers should be able to choose the value that a double tap returns to, and to turn the double-tap reset off. The current behaviour stays the default.

Right now the reset lives entirely in `DoubleTapListener.onDoubleTap`. It reads `max` as the content width minus the view width and animates `scrollX` from the current position to `max / 2`. The intercepted touch stream feeds only the gesture detector, and `onDoubleTap` always returns true. So every double tap is consumed, and the slider always travels to the middle of the range. In the mapping `onLayout` uses, the middle is value 0. Nothing lets a caller change either of these facts.

I want two pieces of state next to `mListener`. A boolean `mResetOnDoubleTap` defaults to true, and a float `mResetValue` defaults to 0. Each gets a plain setter and getter beside the listener accessors. When the reset is off, `onDoubleTap` returns false, and the detector then does not report the event as handled. The intercept therefore does not steal the gesture from the scroll view, which is better than consuming the tap and doing nothing. When the reset is on, the target `scrollX` comes from the same formula `onLayout` applies to `mValue`: `value / 200 + .5`, capped to 0–1, times `max`. I considered extracting a shared helper for that mapping. It would mean reworking `onLayout` for a two-line expression, though, so I repeat the expression and point at `onLayout` in the comment.

Default behaviour must stay identical. With `mResetValue` at 0, percent is .5 and the target is `(int) (max * .5f)`. For max 1000 that is 500, as before. For an odd max of 1001 it is `(int) 500.5`, which is 500 and matches integer `1001 / 2`. If max is -1 because the content is narrower than the view, the old code gives `-1 / 2`, which is 0, and the new code gives `(int) -0.5`, which is also 0. Here is a non-default example: with the reset value set to 50 and max 1000, percent is .75 and the animation ends at 750. `updateScrollPosition` then turns 750 back into 750/1000 − .5 = .25, times 200, which is 50. The listener therefore receives the chosen value. A reset value outside −100..100 needs no special check, because the percent cap pins it to the nearest end, and the value reported back is capped the same way.

Callers such as the scrolling tool view set the listener and call `setValue`. They never touch the reset, so they keep the centre-reset behaviour without any change. The class comment above `DoubleTapListener` and the inline comment claiming the target is always value 0 both become false, so both need rewording.

A test should pin down four things. A double tap with default settings still ends at scroll `max / 2` and reports 0. A reset value of 50 ends at three quarters of `max` and reports 50. A reset value of 150 ends at `max`. With the reset disabled, a double tap leaves the scroll position and value untouched and the intercept returns false.

@@ -32,6 +32,8 @@
 
   private GestureDetector mGestureDetector;
   private OnValueChangeListener mListener;
+  private boolean mResetOnDoubleTap = true;
+  private float mResetValue;
 
   public ScrollingIntensityView(Context context) {
     this(context, null);
@@ -99,6 +101,28 @@
     mListener = listener;
   }
 
+  /**
+   * Sets whether a double tap animates the slider back to the reset value. Enabled by default.
+   */
+  public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+    mResetOnDoubleTap = resetOnDoubleTap;
+  }
+
+  public boolean isResetOnDoubleTap() {
+    return mResetOnDoubleTap;
+  }
+
+  /**
+   * Sets the value, from -100 to 100, that a double tap returns the slider to. Defaults to 0.
+   */
+  public void setResetValue(float resetValue) {
+    mResetValue = resetValue;
+  }
+
+  public float getResetValue() {
+    return mResetValue;
+  }
+
   public void setValue(float value) {
     setValue(value, true);
   }
@@ -203,14 +227,21 @@
   }
 
   /**
-   * Double tap resets the slider to its centre.
+   * Double tap resets the slider to the reset value, which is its centre unless changed.
    */
   private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
     @Override public boolean onDoubleTap(MotionEvent e) {
+      if (!mResetOnDoubleTap) {
+        // Returning false leaves the gesture with the scroll view.
+        return false;
+      }
+
       int max = mScrollView.getChildAt(0).getWidth() - getWidth();
-      // Animates back to the middle of the scroll range, which is value 0; each animated step
-      // reaches onScrollChanged and reports a value.
-      ObjectAnimator anim = ObjectAnimator.ofInt(mScrollView, "scrollX", mScrollView.getScrollX(), max / 2);
+      // Same mapping as onLayout, capped at 0 - 1; each animated step reaches onScrollChanged
+      // and reports a value.
+      float percent = Math.max(0, Math.min(1, (mResetValue / 200f) + .5f));
+      ObjectAnimator anim = ObjectAnimator.ofInt(mScrollView, "scrollX", mScrollView.getScrollX(),
+          (int) (max * percent));
       anim.start();
       return true;
     }
